The deep link history screen only lets a developer copy one link at a time, by tapping its row. Getting the whole recorded sequence into a bug report or chat means tapping, switching apps and pasting once per link, and the order is easy to lose. Holding any row should put every listed link on the clipboard in list order, one per line, each starting with the number its row shows, and a toast should confirm how many were copied. Tapping a row must keep copying just that link with the same toast.

This screen is a developer aid: it takes the list from DeepLinkActivity.getProcessedUris() and shows the links in the order recorded. The only way to get anything out of it is the click handler, which reads one Uri from the tapped view's tag, puts its text on the clipboard and shows a toast. That suits checking a single link, but the order of the entries is what makes this a history, and no single action carries that order off the device.

The cost is easy to see with three entries whose texts are A, B and C. Today a tap on the second row leaves exactly B on the clipboard, and a later tap on the third replaces it with C, because each call to setPrimaryClip overwrites the previous clip. To collect all three I have to paste between taps and type the numbers myself. What I want is one gesture that yields three lines: #1 A, then #2 B, then #3 C.

Holding a row is the natural gesture. The present handler sets up a tap and nothing for a long press, so no existing behaviour has to give way. A button or a menu entry would be easier to discover, but either would need layout or string resources that belong to other files, and for a developer screen that is more than the need justifies. The class comment already documents what a tap does, so it is the right place to mention the hold as well.

The long-press handler does not depend on which row is held, since it always copies the full list. I therefore create it once in onCreate, right after the list is obtained, and hand the same object to every row as it is bound. The click handler differs because it needs the link of its own row, so it keeps reading the tag. The new handler captures the same links variable that the adapter is built from, so what is copied and what is listed come from one source.

The handler has to return true. On Android a long press that reports itself as unhandled is followed by the ordinary click when the finger lifts. With false, holding the second row would first place all three lines on the clipboard and then replace them with plain B, which defeats the feature while still showing the confirming toast. That is an easy mistake to make, so I put a short comment beside the return value.

The numbers in the copied text ought to match the numbers on screen, or somebody reading "look at #4" in a report will open the wrong entry. Currently the label is built inline when a row is bound, as a hash sign followed by position plus one. I move that expression into a small helper and use it for both the row and the copied text. Position 0 still gives #1 and position 4 still gives #5, so the rows look exactly as they do now, and the explanation of one-based numbering moves to the helper with the code it describes.

The clipboard access is the other piece that both gestures need. I lift the two statements that fetch the ClipboardManager and set a plain text clip into a private method on the activity, and the tap calls it with uri.toString(). The clip label stays null and the text stays the bare link without a number, so anyone who taps and pastes gets the same result as before. The tap's toast is untouched. The long press has its own message ending in the number of links, which for three entries reads "Copy all DeepLinks to Clipboard: 3".

There are a few boundaries to consider. With an empty history there are no rows, so nothing can be held and the clipboard is never overwritten with an empty string. With one entry the result is a single line, #1 A, with no line break, because the separator is written only before the second and later entries. That also means no trailing blank line for longer lists. A very long history would make a large clip, and the platform limits how much can pass through the clipboard in one go; the list is probably short in practice, so I leave it whole and do not truncate it silently.

Compatibility is simple. DeepLinkActivityTest builds this activity through Robolectric with no special arguments, and that keeps working because nothing about starting the screen changes. The new helpers are private, so they add nothing other classes could come to depend on. No import is required either: the listener type is nested in View, which is already in use, and StringBuilder is part of java.lang.

A test should record three links, hold the panel of the middle row, and compare the primary clip with the three numbered lines exactly, including the absence of a final newline. It should also check that performLongClick returns true, since that pins the guard against the follow-up click. A second case should tap the same row and expect only that link's text, which protects the existing behaviour now that both gestures share the clipboard method.

@@ -2,8 +2,9 @@
  * Lists the links from DeepLinkActivity.getProcessedUris() in a ListView through an ArrayAdapter
  * whose getView fills each row with a 1-based index and the link text. Each row's tappable panel
  * carries its Uri as a tag, and the click handler set on every bind reads that tag to put the link
- * on the clipboard and show a toast. Once the adapter is attached, the list scrolls to its last
- * row.
+ * on the clipboard and show a toast. All panels share one long-click handler, which puts the whole
+ * numbered list on the clipboard instead. Once the adapter is attached, the list scrolls to its
+ * last row.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Developer screen listing every link in DeepLinkActivity.getProcessedUris() in the order recorded.
- * Tapping a row copies its link.
+ * Tapping a row copies its link. Holding any row copies every link, one per line, each after the
+ * number its row shows.
  */
 public class DeepLinkHistoryActivity extends BaseActivity {
 
@@ -45,6 +47,17 @@
         ListView logListView = (ListView) findViewById(BeautyCircleResources.ViewIds.bc_log_browser_list_view);
 
         final List<Uri> links = DeepLinkActivity.getProcessedUris();
+        // One handler serves every row, because the whole list is copied whichever row is held.
+        final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkText(formatLinkHistory(links));
+                Globals.showToast("Copy all DeepLinks to Clipboard: " + links.size());
+                // Returning false would let the click handler run as well, and its single link
+                // would replace the list on the clipboard.
+                return true;
+            }
+        };
         ArrayAdapter<Uri> adapter = new ArrayAdapter<Uri>(this, BeautyCircleResources.LayoutIds.bc_view_item_link_request, links) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,8 +70,7 @@
                 }
 
                 TextView text = (TextView)convertView.findViewById(BeautyCircleResources.ViewIds.linkrequest_index);
-                // Numbering starts at one: position 0 shows "#1" and position 4 shows "#5".
-                text.setText("#" + (position + 1));
+                text.setText(formatLinkIndex(position));
 
                 Uri linkData = getItem(position);
                 TextView uriTextView = (TextView) convertView.findViewById(BeautyCircleResources.ViewIds.linkrequest_uri);
@@ -75,11 +87,11 @@
                         @Override
                         public void onClick(View v) {
                             Uri uri = (Uri)v.getTag();
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null,uri.toString()));
+                            copyLinkText(uri.toString());
                             Globals.showToast("Copy DeepLink to Clipboard: "+uri.toString());
                         }
                     });
+                    panel.setOnLongClickListener(copyAllListener);
                 }
 
                 return convertView;
@@ -91,4 +103,35 @@
         // selected.
         logListView.setSelection(logListView.getCount()-1);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text without a label.
+     */
+    private void copyLinkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,text));
+    }
+
+    /**
+     * Returns the number shown for a list position. Numbering starts at one: position 0 gives "#1"
+     * and position 4 gives "#5".
+     */
+    private static String formatLinkIndex(int position) {
+        return "#" + (position + 1);
+    }
+
+    /**
+     * Returns all links in list order, one per line, each after its number and a space. There is no
+     * line break after the last link.
+     */
+    private static String formatLinkHistory(List<Uri> links) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                history.append('\n');
+            }
+            history.append(formatLinkIndex(i)).append(' ').append(links.get(i).toString());
+        }
+        return history.toString();
+    }
 }
